When the spacing passed to the grid decoration is an odd number of pixels, the horizontal gap between two neighbouring grid items comes out one pixel narrower than requested. A space of 15 gives a 14-pixel gap between columns, while the vertical gaps stay at 15. The header insets are off by the same pixel. The class comment promises that neighbours sit a full space apart, and the spacing value comes from app resources, where an odd pixel count after density scaling is normal. Column gaps should match the requested space exactly, and headers should stay aligned with the items.

The decoration takes one `space` value. It keeps that value as `mFullSpace` and also keeps `mHalfSpace = mFullSpace / 2`. Every grid item gets `mHalfSpace` on both its left and right, whatever column it is in. Headers get `-mHalfSpace` on both sides. Vertically, items get `mFullSpace` below them, and `mFullSpace` above when they sit in the first row after a header. The class comment says two neighbours end up "a full space apart", and the constructor comment notes that 15 gives 7 on each side.

Those two comments contradict each other. The gap between two neighbours is the right offset of one plus the left offset of the other. With a space of 15 that is 7 + 7 = 14, but the bottom and top gaps are 15. So for any odd space the horizontal rhythm is one pixel tighter than the vertical one. The space comes from callers passing `recyclerViewPadding` or `globalPadding`, which are probably dimension resources converted to pixels. After density scaling an odd value is common, so this is a real case.

The cause is integer division that drops the remainder on both sides. The fix is to split the space into two halves that add back up to it. I keep the rounded-down half for the left, `mLeftHalfSpace = mFullSpace / 2`, and give the right the remainder, `mRightHalfSpace = mFullSpace - mLeftHalfSpace`. For 15 that is 7 on the left and 8 on the right. Any pair of neighbours then gets 8 + 7 = 15, exactly the space and the same as the vertical gaps. For an even space such as 16 both halves are 8, so nothing changes.

I also considered the usual equal-spacing grid formula, which spreads the space across columns using the span index. The branches already read `lp.getSpanIndex()`, so it would fit in. But it changes the outer-edge offsets for every space, not just odd ones. It would also need the header's negative insets recomputed in terms of span count. The aim is only to stop losing the remainder, so the two-halves split is the smallest change that keeps even spaces pixel-identical.

Headers have to follow. They currently use `-mHalfSpace` on both sides to reach past the items' half-space insets. Once items are inset by 7 on the left and 8 on the right, a header inset by -7 on both sides would stop one pixel short of the right column's outer edge. So headers get `-mLeftHalfSpace` on the left and `-mRightHalfSpace` on the right, mirroring the items exactly. The comment above that block describes the header reaching past the items' insets and needs rewording, because there are now two insets, not one "half-space".

The three span-index branches currently set identical values. I keep them as they are and only swap in the new fields, because that is all this fix needs. Each branch puts the left half on the left and the right half on the right, so neighbouring columns always sum to the full space. The one visible side effect is a one-pixel asymmetry at the outer edges for odd spaces: the leftmost column has 7 outside it and the rightmost has 8. That is still better than a wrong inner gap, and the headers mirror it, so edges stay aligned. The vertical logic, including the look-back for a header on the row above and the bottom offset, stays as it is. The class comment and the constructor comment both get corrected, since they describe the halving.

Nothing outside the class changes. The constructor signature is the same, all callers keep passing the same arguments, and the renamed fields are private. Negative spaces would also stay consistent: -15 gives -7 and -8, which still sum to -15.

A test should build the decoration with an odd space such as 15 and a two-column grid. It should check that the left column's right offset plus the right column's left offset equals 15, and that a header's left and right offsets are the negatives of an item's left and right offsets. A second case with an even space such as 16 should confirm 8 on every side, as before.

@@ -1,9 +1,9 @@
 /*
  * Adds grid spacing to a RecyclerView whose rows mix section headers from
  * TrainingCategoriesSectionedAdapter with grid items. Each item gets half the space on its left
- * and right, so two neighbours sit a full space apart. Every item also gets a full space below it,
- * and items in the first row after a header get a full space above. Headers get the same half
- * space as a negative inset instead.
+ * and the rest of it on its right, so two neighbours sit exactly a full space apart even when the
+ * space is odd. Every item also gets a full space below it, and items in the first row after a
+ * header get a full space above. Headers get the same two halves as negative insets instead.
  */
 package com.cylelix.lom.multiTrainings.trainingCategories;
 
@@ -14,14 +14,17 @@
 
 public class SectionedSpacingItemDecorator extends RecyclerView.ItemDecoration {
     private int mFullSpace;
-    private int mHalfSpace;
+    private int mLeftHalfSpace;
+    private int mRightHalfSpace;
     private TrainingCategoriesSectionedAdapter mSectionedAdapter;
     private GridLayoutManager mGridLayoutManager;
 
     public SectionedSpacingItemDecorator(int space, TrainingCategoriesSectionedAdapter sectionedAdapter, GridLayoutManager gridLayoutManager) {
         mFullSpace = space;
-        // Integer division, so a space of 15 gives 7 on each side.
-        mHalfSpace = mFullSpace / 2;
+        // Split the space so both halves add back up to it. A space of 15 gives 7 on the left
+        // and 8 on the right, so neighbours still sit exactly 15 apart.
+        mLeftHalfSpace = mFullSpace / 2;
+        mRightHalfSpace = mFullSpace - mLeftHalfSpace;
         mSectionedAdapter = sectionedAdapter;
         this.mGridLayoutManager = gridLayoutManager;
 
@@ -33,22 +36,22 @@
 
         // Is this a section header?
         boolean isSection = mSectionedAdapter.isSectionHeaderPosition(position);
-        // Negative left and right offsets widen the header by half a space on each side, so it
-        // reaches past the half-space insets that the items get.
+        // Negative left and right offsets widen the header by the same amounts the items are
+        // inset on each side, so it reaches past the left and right half-space insets exactly.
         if (isSection) {
-            outRect.right = -mHalfSpace;
-            outRect.left = -mHalfSpace;
+            outRect.right = -mRightHalfSpace;
+            outRect.left = -mLeftHalfSpace;
         } else {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
             if (lp.getSpanIndex() == 0) { // left column
-                outRect.right = mHalfSpace;
-                outRect.left = mHalfSpace;
+                outRect.right = mRightHalfSpace;
+                outRect.left = mLeftHalfSpace;
             } else if (lp.getSpanIndex() == mGridLayoutManager.getSpanCount() - 1) { // right column
-                outRect.left = mHalfSpace;
-                outRect.right = mHalfSpace;
+                outRect.left = mLeftHalfSpace;
+                outRect.right = mRightHalfSpace;
             } else { // middle
-                outRect.left = mHalfSpace;
-                outRect.right = mHalfSpace;
+                outRect.left = mLeftHalfSpace;
+                outRect.right = mRightHalfSpace;
             }
 
             // Looks back across one row's width of positions. With two columns and a header at 0,
